The Base64 helpers only speak the standard alphabet. Anything produced for a URL, a query parameter, a cookie or a file name has to be post-processed by every caller, because '+' and '/' need escaping there and the '=' padding is often unwanted. Going the other way, decoding a URL-safe value throws IllegalArgumentException, as the comment in the decode helper already warns. The utility class should offer the URL-safe Base64 variant directly, both encoding and decoding. Encoding should optionally leave out the trailing padding. The existing standard encode and decode must behave exactly as today.

The Base64 section of the class has two members. encodeBase64 calls Base64.getEncoder().encodeToString(data), and its comment says it uses the standard alphabet with padding and no line breaks. decodeBase64 calls Base64.getDecoder().decode(data), and its comment says plainly that URL-safe characters or line breaks cause IllegalArgumentException. The code is correct for what it promises. The gap is that the class offers no way to produce or read the other common variant, the URL and filename safe alphabet of RFC 4648 section 5.

That variant matters here because the standard alphabet contains '+' and '/', and padding adds '='. All three are special in URLs. '+' reads as a space in form-encoded query strings, '/' is a path separator, and '=' separates keys from values. A caller that wants a token in a link, or a digest as a file name, today has to take the string from encodeBase64 and replace characters by hand. Before calling decodeBase64 it then has to reverse that replacement and perhaps restore the padding. Every such caller would write the same fragile code.

Here is a concrete case. The two bytes 0xfb, 0xff split into the six-bit groups 62, 63 and 60, with two zero bits filling the last group. Today encodeBase64 turns them into "+/8=". The same bytes in the URL-safe alphabet are "-_8=", and without padding they are "-_8". If decodeBase64 is handed "-_8", it rejects the '-' and throws IllegalArgumentException. That is exactly what its comment describes, and it is why a separate entry point is needed rather than a change to the existing one.

The JDK already has what is needed. java.util.Base64 is imported and in use, and it provides getUrlEncoder(), getUrlDecoder() and Encoder.withoutPadding(). So no new dependency is required, and nothing has to be written by hand. The new helpers are thin wrappers in the same style as the existing ones, just as the SM3 and MD5 members delegate to their inner classes.

I add encodeBase64Url(byte[] data, boolean padding). It takes Base64.getUrlEncoder(), switches to withoutPadding() when padding is false, and calls encodeToString. A one-argument encodeBase64Url(byte[] data) delegates with padding set to true. That gives a result of the same length and shape as encodeBase64, differing only in '-' and '_'. Padding is an explicit flag because both forms are common. JWT-style tokens drop the '=' characters, while other consumers expect fully padded output. Only one decode helper is needed, decodeBase64Url(String), which wraps Base64.getUrlDecoder().decode(data). The JDK decoder treats padding as optional: if the last unit has only two or three characters, it decodes them as if padded. So one decoder reads the output of both encoder forms.

The code itself suggests another design: a boolean urlSafe argument on encodeBase64 and decodeBase64. I reject it. A bare true or false at a call site says little about which alphabet is in play. On the encode side it would also have to sit next to the padding flag, giving two adjacent booleans that are easy to swap. Separately named methods make the alphabet visible where the method is called and leave the existing signatures alone. I also considered a lenient decoder that accepts both alphabets by mapping '-' and '_' back first. I reject that too. Silently accepting either form hides mistakes about which variant a peer really sends, and it is not what the existing helpers do.

The existing methods keep their bodies unchanged. encodeBase64 still returns "5Lit5paHIQ==" for the UTF-8 bytes of "中文!", as the test already expects, and the bytes 0xfb, 0xff still give "+/8=". What changes for those two methods is only their inline comments, which now point readers to the URL-safe counterpart. The sentence in decodeBase64 about URL-safe input throwing stays true, and it gains a pointer to decodeBase64Url.

Edge cases follow JDK behaviour, and I document them in the new comments rather than add code. An empty array encodes to an empty string with or without padding, and an empty string decodes to an empty array. Padding that is present but wrong, such as a single '=' where two are required, still throws IllegalArgumentException. Characters from the standard alphabet, '+' and '/', are illegal for the URL decoder and also throw, and so do line breaks. That is the mirror image of the existing decoder, and the new comment says so. A null argument throws NullPointerException from the JDK, the same as the existing helpers. I add no separate null guard, since none of the other members have one.

For three bytes such as "abc" there is never any padding. encodeBase64Url gives "YWJj" whether the flag is true or false, and it matches encodeBase64, because none of the characters fall in the two positions where the alphabets differ. So a test that only uses ASCII text would not tell the variants apart. That is why the 0xfb, 0xff input is the useful one to pin down.

The tests should record those values. encodeBase64Url on {0xfb, 0xff} should give "-_8=", the same with padding true, and "-_8" with padding false. decodeBase64Url should return the original two bytes for both "-_8=" and "-_8". decodeBase64Url("+/8=") should throw IllegalArgumentException, as should decodeBase64("-_8="), which confirms that the standard decoder is untouched. A round trip of the UTF-8 bytes of "中文!" through encodeBase64Url and decodeBase64Url should reproduce the input, and since those bytes contain no '+' or '/' position, the padded URL form equals "5Lit5paHIQ==".

No other part of the file needs to change. The static initialiser that registers the security provider, the SM3 nested class and the MD5 helpers are unrelated to encoding. No new import is needed, because java.util.Base64 is already imported and Base64.Encoder is its nested type. Callers of encodeBase64 and decodeBase64 compile and behave exactly as before, and the new methods are purely additive.

@@ -56,8 +56,35 @@
 	 * @return
 	 */
 	public static String encodeBase64(byte[] data) {
-		// Uses the standard Base64 alphabet with padding and no line breaks.
+		// Uses the standard Base64 alphabet with padding and no line breaks. For values that
+		// travel in URLs or file names, use encodeBase64Url instead.
 		return Base64.getEncoder().encodeToString(data);
+	}
+
+	/**
+	 * URL安全的base64编码(RFC 4648 §5), 保留末尾填充.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public static String encodeBase64Url(byte[] data) {
+		return encodeBase64Url(data, true);
+	}
+
+	/**
+	 * URL安全的base64编码(RFC 4648 §5).
+	 * 
+	 * @param data
+	 * @param padding if false, the trailing '=' characters are omitted.
+	 * @return
+	 */
+	public static String encodeBase64Url(byte[] data, boolean padding) {
+		// '-' and '_' replace '+' and '/'; no line breaks are inserted.
+		Base64.Encoder encoder = Base64.getUrlEncoder();
+		if (!padding) {
+			encoder = encoder.withoutPadding();
+		}
+		return encoder.encodeToString(data);
 	}
 
 	/**
@@ -68,8 +95,20 @@
 	 */
 	public static byte[] decodeBase64(String data) {
 		// Input must use the standard alphabet; URL-safe characters or line breaks cause
-		// IllegalArgumentException.
+		// IllegalArgumentException. URL-safe input is handled by decodeBase64Url.
 		return Base64.getDecoder().decode(data);
+	}
+
+	/**
+	 * URL安全的base64解码(RFC 4648 §5).
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public static byte[] decodeBase64Url(String data) {
+		// Accepts input with or without trailing '=' padding. '+' or '/' from the standard
+		// alphabet, as well as line breaks, cause IllegalArgumentException.
+		return Base64.getUrlDecoder().decode(data);
 	}
 
 	/* MD5 */
